Setting default request options on a GlideRequests manager breaks the fluent chain. The call is inherited and hands back a plain RequestManager, so the next step is typed as an ordinary RequestBuilder unless the caller casts or keeps a local variable. Configuring the manager's defaults, whether merging into them or replacing them, should leave the caller with a GlideRequests. What happens to the options must not change.

This class exists so that callers get GlideRequest builders instead of plain RequestBuilders. It already cares about default options: setRequestOptions is overridden so that whatever arrives is stored as a GlideOptions. That is only the protected hook, though. The public ways to reach the defaults, applyDefaultRequestOptions and setDefaultRequestOptions, are inherited from RequestManager with RequestManager as their declared return type. The object that comes back is the same manager, but the compiler no longer knows it is a GlideRequests, so the typed surface is lost exactly when someone configures the manager inline.

GlideHelper has withGlideApp and withFragment, both returning GlideRequests, so a chain naturally starts from the right type. Take withGlideApp(context).applyDefaultRequestOptions(options).as(Bitmap.class). At present the middle call has static type RequestManager, so the expression is typed RequestBuilder<Bitmap>, even though as() is overridden here and really constructs a GlideRequest. Assigning it to a GlideRequest<Bitmap> needs a cast. With a narrowed return type the middle call is a GlideRequests, and the same expression is a GlideRequest<Bitmap> with no cast. Splitting it into two statements works today too, which shows that only the declared type is at fault.

I override both methods with a covariant return type, call super, and return this. I could cast the result of super, in the manner the class comment describes for the typed request methods, but there the cast is needed because a new builder comes back. Here the RequestManager contract is to return the manager itself, so this is the same object and no cast has to be justified. New methods with different names would be worse: people already know the Glide names, and the inherited versions would stay around with the weaker type.

The option handling stays with RequestManager. Replacing the defaults should go through setRequestOptions, so a plain RequestOptions is still copied into a GlideOptions; merging probably applies onto the stored options directly, and since those are already a GlideOptions nothing extra is needed. I do not add conversion in the new overrides, because that would duplicate the hook. Existing callers remain fine: a GlideRequests can be assigned wherever a RequestManager is expected, and an explicit cast merely becomes redundant. The difference between merging and replacing is easy to miss, as is the fact that defaults outlive the chain that sets them, so I state both in the method comments. The class comment also gains a sentence on the return type.

A test should assign the result of each method to a GlideRequests variable, which pins the type at compile time, and assert that it is the same instance as the receiver. It is also worth passing a plain RequestOptions to each and checking that a request built afterwards carries the option, for example a placeholder id, so that a forgotten super call would be caught.

@@ -2,7 +2,8 @@
  * Glide request manager that hands out GlideRequest builders in place of plain RequestBuilders.
  * The typed as and load methods delegate to RequestManager and cast the result. The casts hold
  * because RequestManager builds these requests through as(), which is overridden here to construct
- * GlideRequest. Options stored by the manager are kept as GlideOptions.
+ * GlideRequest. Options stored by the manager are kept as GlideOptions. The methods that change the
+ * default options return GlideRequests, so a manager can be configured and used in one chain.
  */
 package app.core;
 
@@ -27,6 +28,30 @@
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager. Options that are already set and
+     * not touched by the given ones are kept. The defaults stay in place for later requests of this
+     * manager, not only for the chain that sets them.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options. Anything set or merged before is
+     * dropped. As with applyDefaultRequestOptions, the defaults stay in place for later requests.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // RequestManager stores the options through setRequestOptions, which converts them below.
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
